A cell binding obtained from PersonalizationCellBaseBinding.inflate or bind ignores everything asked of it. Invalidating it, executing it, asking whether work is pending, or setting a variable never reaches the personalization binding nested inside; setVariable always answers false. A lifecycle owner given to the wrapper, or a request to unbind it, stops there as well. Callers must know to go through contentBinding, and nothing tells them when they forget. The wrapper should act on its nested binding for all six operations and report that binding's own answers. Direct use of contentBinding and attractionCell must keep working, as must the event cell subclass.

The object that bind returns is an anonymous subclass of PersonalizationCellBaseBinding, and its overrides are stubs. executeBindings and invalidateAll have empty bodies, hasPendingBindings returns false with a comment saying it does not ask the nested binding, and setVariable returns false. The comment above the constructor call admits the effect: invalidating or executing this wrapper does not reach the nested binding. Since the wrapper has no expressions of its own, a call on it has no useful effect at all.

The awkward part is that this is silent. ViewDataBinding checks hasPendingBindings before it runs executeBindings, so executePendingBindings on the wrapper stops at the false answer even when the nested binding is dirty. Filling in executeBindings alone would therefore change nothing; the pending answer has to be truthful first. These two methods only make sense as a pair.

Take a wrapper whose nested binding is dirty. Today hasPendingBindings gives false, and executePendingBindings returns without touching the nested views. With forwarding, hasPendingBindings gives true, the library goes on to executeBindings, and executeBindingsOn(contentBinding) runs the nested work at once. If the nested binding is clean, both versions give false and nothing runs, which is the right result.

For variables, take setVariable(5, "x"). Today the answer is false whatever 5 stands for, and the value is dropped. Forwarding hands both arguments to contentBinding and returns its result: true if the nested binding accepts that id, false if it does not. An unknown id thus still gives false, but the answer now carries information. That return value and the one from hasPendingBindings are the two results a caller can notice directly.

The obvious alternative is to register the nested binding as contained, as a layout with an include normally does. I decide against it. A contained binding sends its rebind requests to its container, so the wrapper would become responsible for scheduling. When a root is not yet attached, the library finds the binding to run again through a tag on that root, and bind sets no such tag. I would have to add the tag and check that it does not clash with the nested binding's own. Leaving the nested binding independent avoids this: it keeps scheduling itself, and the wrapper only passes calls down. For the same reason invalidateAll needs no rebind request for the wrapper, which has nothing to rerun.

The other place to put the forwarding is the abstract class itself, but PersonalizationEventCellBinding extends it and declares its own final versions of invalidateAll, setVariable, executeBindings and hasPendingBindings. Concrete overrides of setLifecycleOwner and unbind in the base would change that subclass too, and it may already handle its nested binding in its own way. Keeping everything in the anonymous subclass confines the new behaviour to objects that come from bind, and so from inflate as well.

setLifecycleOwner and unbind are easy to miss because the anonymous class does not mention them; it simply inherits them. The inherited versions look after the wrapper alone, so an owner set there never lets the nested binding observe lifecycle-aware data, and unbinding leaves the nested listeners registered. Both overrides still call super, so the wrapper keeps its own state, and then deal with contentBinding. A null owner passes through unchanged, which clears the nested owner too. An owner set on the nested binding directly is replaced when the wrapper is given another one, which I think is what a caller expects of the outer object. onFieldChange is different: the wrapper observes nothing, and the nested binding receives its own field changes, so there I only add a comment saying so.

Existing use is not disturbed. The attraction view holder keeps the wrapper from inflate and passes attractionCell to bindAttraction; that field is untouched, and calls made straight on it behave as before. The nested reference is set in the constructor, and none of the forwarding methods should run before that, since the library's constructor probably calls none of them. The file's opening description and the comment in bind both claim that the methods do nothing, so both have to be rewritten.

A test should inflate the cell and compare the wrapper with contentBinding: hasPendingBindings should agree before and after invalidateAll, and setVariable should return the same for an accepted id and an unknown one. It should also check that an owner set on the wrapper is the one getLifecycleOwner returns on the nested binding, and that null clears it. Whether PersonalizationBaseBinding.bind yields a binding with real expressions still has to be checked; if its methods are themselves empty, the wrapper faithfully reports that, and the test needs a nested binding that does some work.

@@ -1,8 +1,9 @@
 /*
  * Abstract wrapper binding for a cell layout that holds one nested personalization binding under
  * two field names. The static inflate overloads create the layout and call bind. bind builds the
- * nested binding from the view with id contentBinding and wraps it in an anonymous subclass whose
- * binding methods do nothing.
+ * nested binding from the view with id contentBinding and wraps it in an anonymous subclass that has
+ * no expressions of its own: invalidating, executing, setting a variable, setting the lifecycle
+ * owner and unbinding are all passed on to the nested binding.
  */
 package app.databinding2;
 
@@ -11,6 +12,8 @@
 import androidx.annotation.NonNull;
 
 import androidx.databinding.ViewDataBinding;
+
+import androidx.lifecycle.LifecycleOwner;
 
 public abstract class PersonalizationCellBaseBinding extends ViewDataBinding
 {
@@ -46,37 +49,60 @@
         return bind(root);
     }
 
-    /** Binds the views of an inflated personalization_cell_base; a missing view throws naming its id. */
+    /**
+     * Binds the views of an inflated personalization_cell_base; a missing view throws naming its id.
+     * The returned wrapper acts on its nested binding, so callers need not go through contentBinding
+     * to invalidate it, execute it, or give it a variable or a lifecycle owner.
+     */
     @androidx.annotation.NonNull
     public static PersonalizationCellBaseBinding bind(@androidx.annotation.NonNull android.view.View root) {
-        // The nested binding is not registered as contained, and the no-op methods below never
-        // touch it, so invalidating or executing this wrapper does not reach it.
+        // The nested binding is not registered as contained: it keeps scheduling its own rebinds,
+        // and the methods below only pass the wrapper's calls down to it.
         return new PersonalizationCellBaseBinding(
                 null,
                 root,
                 app.databinding2.PersonalizationBaseBinding.bind(app.databinding2.BindingViews.find(root, com.zendanex.itraffic.R.id.contentBinding))) {
             @Override
             protected void executeBindings() {
+                // Only reached when hasPendingBindings reports work, which is always nested work.
+                executeBindingsOn(contentBinding);
             }
 
             @Override
             public void invalidateAll() {
+                // No rebind is requested for the wrapper, which has no expressions to rerun.
+                contentBinding.invalidateAll();
             }
 
             @Override
             public boolean hasPendingBindings() {
-                // Reports no pending work, without asking the nested binding.
-                return false;
+                // The wrapper has no work of its own, so the nested binding's answer is the answer.
+                return contentBinding.hasPendingBindings();
             }
 
             @Override
             protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+                // The wrapper observes nothing; the nested binding receives its own field changes.
                 return false;
             }
 
             @Override
             public boolean setVariable(int variableId, Object variable) {
-                return false;
+                // True only when the nested binding accepts the variable.
+                return contentBinding.setVariable(variableId, variable);
+            }
+
+            @Override
+            public void setLifecycleOwner(@androidx.annotation.Nullable LifecycleOwner lifecycleOwner) {
+                super.setLifecycleOwner(lifecycleOwner);
+                // Not contained, so the nested binding has to be given the owner explicitly.
+                contentBinding.setLifecycleOwner(lifecycleOwner);
+            }
+
+            @Override
+            public void unbind() {
+                super.unbind();
+                contentBinding.unbind();
             }
         };
     }
